Several Bluetooth headsets, car units and remotes send separate play, pause and stop keys rather than one play/pause toggle. The player ignores all three today: pressing play or pause on such a device does nothing, and the stop key cannot end playback. The dedicated play and pause keys should work, and each should only move the player towards its own state, so pressing play while music is already playing changes nothing. The stop key should end playback the same way the notification's delete action does. The existing toggle, next and previous keys, and the custom actions, should behave as they do now.

The receiver handles `Intent.ACTION_MEDIA_BUTTON` by pulling the `KeyEvent` from the extras, ignoring everything except `ACTION_DOWN`, and switching on the key code. Four key codes are recognised: `KEYCODE_HEADSETHOOK` falls through into `KEYCODE_MEDIA_PLAY_PAUSE`, which toggles through `Controls.pauseControl` or `Controls.playControl` depending on `PlayerConstants.SONG_PAUSED`, and `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS` map onto `Controls.nextControl` and `Controls.previousControl`. There is no default branch, so any other key code silently does nothing.

That is the gap. Many devices report the dedicated `KEYCODE_MEDIA_PLAY`, `KEYCODE_MEDIA_PAUSE` and `KEYCODE_MEDIA_STOP` codes instead of the combined toggle. SongService registers this receiver as the media button receiver through its component name, so those events do arrive here; they are simply not in the switch. Take a key-down event with code `KEYCODE_MEDIA_PLAY` while `SONG_PAUSED` is true: today the switch matches no case and the song stays paused. With `KEYCODE_MEDIA_STOP`, playback likewise carries on untouched.

The obvious shortcut the code suggests is to add the two new codes as extra fall-through labels above the play/pause toggle, the same way the headset hook is handled. I am not doing that, because a discrete key carries intent that a toggle throws away. If the user presses pause while the player is already paused, a toggle would resume playback, which is the opposite of what was asked. So each discrete key gets its own case that checks the same global flag but only acts in one direction: `KEYCODE_MEDIA_PLAY` calls `Controls.playControl` only when `SONG_PAUSED` is true, and `KEYCODE_MEDIA_PAUSE` calls `Controls.pauseControl` only when it is false. Pressing either key when the player is already in that state does nothing.

Worked through: a play key-down with `SONG_PAUSED` true currently does nothing and will call `Controls.playControl(context)`; the same key with `SONG_PAUSED` false currently does nothing and will still do nothing, which is now deliberate rather than accidental. A pause key-down with `SONG_PAUSED` false goes from nothing to `Controls.pauseControl(context)`. The existing `KEYCODE_MEDIA_PLAY_PAUSE` path is left as it is and still toggles exactly as before.

For the stop key, the file already has a notion of ending playback: the custom `com.elvenix.hafidz.delete` action builds an intent for `SongService` and calls `context.stopService` on it, bypassing Controls. A hardware stop should mean the same thing as dismissing the player from the notification, so I want both to run the very same code. I am pulling those two lines into a small private helper, `stopPlayback(Context)`, and calling it from the delete branch and from a new `KEYCODE_MEDIA_STOP` case. Mapping stop onto `Controls.pauseControl` instead was the other option, but it would leave the service alive and the notification up, which is not what a stop key means and would diverge from delete. The helper is private, so nothing outside the class sees a new name, and the delete branch behaves exactly as before. I am keeping its existing comment, which stays true, and giving the stop case a `Log.d` line in the same form as the next and previous cases.

Ordering and key-up handling need no change. The new cases sit inside the existing `action1 == KeyEvent.ACTION_DOWN` check, so one physical press, which also delivers an `ACTION_UP`, still triggers its command once. Other unknown key codes, such as fast-forward or rewind, still fall out of the switch and are ignored, as today.

The header comment describes which commands exist and says that delete stops SongService directly while everything else goes through Controls. Both statements become incomplete once the stop key also bypasses Controls and the discrete play and pause keys exist, so I am rewriting that paragraph to mention the one-directional play and pause keys and to say that delete and the stop key both stop the service directly. The inline comment on the headset hook fall-through stays accurate as it is.

Nothing else in the program needs to change. The media button filter delivers every key code under the same action, so no registration changes are needed, and SongService still gets the same class name from `ComponentName()` and still routes its intents to this class unchanged. The custom play, pause, next and previous actions are not touched.

A test can build on the pattern already used in PlayerTest, which addresses an `ACTION_MEDIA_BUTTON` intent to this receiver's component. It should send a key-down `KEYCODE_MEDIA_PLAY` with `SONG_PAUSED` set to true and check that playback resumes, then send the same key with `SONG_PAUSED` false and check that nothing changes; the mirror pair for `KEYCODE_MEDIA_PAUSE`; a key-up for either, which must have no effect; and a key-down `KEYCODE_MEDIA_STOP`, which should stop SongService just as the delete action does. A regression case should confirm that `KEYCODE_MEDIA_PLAY_PAUSE` still toggles in both directions.

One remaining point probably deserves a later look rather than this change: stopping the service does not itself touch `SONG_PAUSED`, so whatever state the flag is left in after a stop is the same as after delete today. Because both paths now share one helper, any future cleanup of that state only has to happen in a single place.

@@ -2,8 +2,10 @@
  * Turns incoming broadcasts into player commands: hardware media-button key events, and the custom
  * play, pause, next, delete and previous actions. Media-button events act only on key-down. The
  * headset hook shares the play/pause toggle, which picks pause or play from the global
- * PlayerConstants.SONG_PAUSED flag. Delete stops SongService directly, while every other command
- * goes through the static methods of Controls with the receiving context.
+ * PlayerConstants.SONG_PAUSED flag. The separate play and pause keys use the same flag but only
+ * ever move towards their own state, so pressing play while playing changes nothing. Delete and
+ * the stop key stop SongService directly, while every other command goes through the static
+ * methods of Controls with the receiving context.
  */
 package com.elvenix.hafidz.receiver;
 
@@ -62,6 +64,22 @@
                         }
 
                         break;
+                    // The discrete play and pause keys, sent by many Bluetooth and car devices, are
+                    // not toggles: each one only acts when the player is not already in that state.
+                    case KeyEvent.KEYCODE_MEDIA_PLAY:
+
+                        if(PlayerConstants.SONG_PAUSED){
+                            Controls.playControl(context);
+                        }
+
+                        break;
+                    case KeyEvent.KEYCODE_MEDIA_PAUSE:
+
+                        if(!PlayerConstants.SONG_PAUSED){
+                            Controls.pauseControl(context);
+                        }
+
+                        break;
                     case KeyEvent.KEYCODE_MEDIA_NEXT:
 
                         Log.d("TAG", "TAG: KEYCODE_MEDIA_NEXT");
@@ -73,6 +91,12 @@
                         Log.d("TAG", "TAG: KEYCODE_MEDIA_PREVIOUS");
 
                         Controls.previousControl(context);
+
+                        break;
+                    case KeyEvent.KEYCODE_MEDIA_STOP:
+
+                        Log.d("TAG", "TAG: KEYCODE_MEDIA_STOP");
+                        stopPlayback(context);
 
                         break;
                 }
@@ -96,8 +120,7 @@
         else if(intent.getAction().equals("com.elvenix.hafidz.delete")){
 
             // Stops the playback service directly instead of going through Controls.
-            Intent i = new Intent(context, SongService.class);
-            context.stopService(i);
+            stopPlayback(context);
 
         }
         else if(intent.getAction().equals("com.elvenix.hafidz.previous")){
@@ -106,4 +129,13 @@
 
         }
     }
+
+    /**
+     * Stops SongService without going through Controls. Shared by the custom delete action and
+     * the hardware stop key, so both end playback the same way.
+     */
+    private void stopPlayback(Context context) {
+        Intent i = new Intent(context, SongService.class);
+        context.stopService(i);
+    }
 }
